The English-explanation list adapter in the ciba dictionary screen crashes with bare exceptions that say nothing about which row or which data caused them. The adapter reads the caller's list directly, so if that list changes without the adapter being notified, or if an item arrives with a missing word class or sentence, the failure gives no position, list size or item content. Word taps give no trace either. Add diagnostic logging that names the position, the list size and the offending item fields, so such failures can be tracked down. Do not change what is displayed or which exceptions are thrown.

The adapter keeps a reference to the list it is given and reads it directly. `getItemCount` returns `itemList.size()` and `bind` calls `itemList.get(positon)`. The caller builds it with `new ExpENListAdapter(getContext(), expEnList, presenter)`, so the adapter and the fragment share the same list object. If the fragment changes that list without telling the adapter, RecyclerView can ask for a position that no longer exists. The result is an `IndexOutOfBoundsException` from the list. Its message comes from the list and says nothing about the adapter or why the positions drifted.

The second weak spot is the item data. `bind` calls `item.getWordClass().toLowerCase()`, `item.getWordClass().equals("")` and `item.getSentence().equals("")`. The comment above them states that these values must be non-null, but nothing checks this or reports it. When the parsed dictionary data leaves one of these fields unset, the row fails with a `NullPointerException` inside `bind`. That stack trace does not say which position failed or what the rest of the item held. Nothing in the code makes such bad data easy to spot.

The third gap is smaller. The word-click callback passes the tapped text straight to `persenter.showWordSnackbar(text)` and leaves no record. When checking why a snackbar shows the wrong word, it would help to see which text the `WordTextView` reported and from which row.

I want the diagnostics to leave behaviour exactly as it is, so I will only log and not recover. One alternative is to catch the exceptions in `bind` and skip the row, or replace null fields with empty strings. That would change what users see and could hide data bugs, which is not what this task asks for. Another alternative is to throw a richer exception of my own. That would change the exception type and message, which callers might rely on. So before the code that would fail, I check the condition, log it with `Log.e`, and then let the existing line throw the same exception it throws today.

In practice, `bind` first checks that `positon` lies within `0` and `itemList.size()`. If it does not, it logs the position and the current size, with a hint that the list was probably changed without notifying the adapter. After fetching the item, it checks whether the item is null or whether `getWordClass()` or `getSentence()` is null, because those are the values that get dereferenced. If so, it logs the position and a short description of the item. I leave `getExplain()` out of the check because `bind` only passes it to `setText` and calls no method on it. The description still includes it, so a missing explanation shows up in the log too. A small private `describe` helper in the holder builds that text. It handles a null item and quotes string fields, so an empty string and null can be told apart. This matters because the visibility rules treat `""` specially.

For routine tracing, I add verbose logging at the end of `bind`. It records the item description and whether the word class and the sentence ended up shown or hidden. The rule "word class only on index 1 with a non-empty class" is easy to misread when a recycled holder shows the wrong state, and this log shows the outcome directly. The click callback becomes a block lambda that logs the text and `getAdapterPosition()` at debug level before calling the presenter as before. The constructor logs the initial item count, or notes a null list, at debug level. A null list would otherwise only fail later in `getItemCount`.

I guard the debug and verbose calls with `Log.isLoggable(TAG, ...)` so that string building does not run on every bind or tap in normal use. The error logs are not guarded, because they only fire right before a crash. `TAG` is a private constant holding the class name, which is well under the length limit older Android versions place on tags. The only new import is `android.util.Log`. `getAdapterPosition()` belongs to RecyclerView's `ViewHolder`, which the file already extends.

Two examples show the difference. Suppose the shared list shrinks to 3 items without a notify and RecyclerView binds position 5. Today the only output is the list's own out-of-bounds exception. With the new lines there is first an error line saying the bind happened at position 5 while the list holds 3 items, followed by the same exception. Now suppose the item at position 0 has index 1, a null word class and sentence `""`. Today `toLowerCase` throws a `NullPointerException` with no context. With the new lines an error line reports position 0 and `index=1, wordClass=null, explain=..., sentence=""`, and then the same exception follows.

For a normal item such as index 2, class `"Noun"` and a non-empty sentence, nothing is logged unless verbose logging is on for the tag. The text, the visibility and the presenter call stay as they are. The existing comments stay accurate. I still say in the bind comment that missing values are now reported before the failure, so a reader does not assume the check recovers from them.

A test should confirm that binding a complete item produces the same text and visibility as before. It should also confirm that binding an item with a null word class or sentence still throws `NullPointerException`, and that an out-of-range position still throws `IndexOutOfBoundsException`, with an error entry logged under the adapter's tag in each case. A click on either word view should still reach `showWordSnackbar` with the same text.

@@ -8,6 +8,7 @@
 package com.valdenix.dict.module.dict.en.ciba.items.baseExplain.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class ExpENListAdapter extends RecyclerView.Adapter<ExpENListAdapter.ViewHolder> {
 
+    private static final String TAG = "ExpENListAdapter";
+
     Context context;
     CibaContract.Presenter persenter;
     List<ExpEnItem> itemList;
@@ -37,6 +40,9 @@
         this.itemList = itemList;
         this.persenter = persenter;
         inflater = LayoutInflater.from(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (itemList == null ? "null list" : itemList.size() + " items"));
+        }
     }
 
     @NonNull
@@ -89,12 +95,26 @@
          * already set when handleWordClickEvent runs. It reaches the adapter's presenter through
          * the enclosing instance.
          */
-        WordTextView.OnWordClickCallback onWordClickCallback = text -> persenter.showWordSnackbar(text);
+        WordTextView.OnWordClickCallback onWordClickCallback = text -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "word clicked: \"" + text + "\" at position " + getAdapterPosition());
+            }
+            persenter.showWordSnackbar(text);
+        };
 
         public void bind(int positon){
+            // The list is read live, so a caller changing it without notifying the adapter shows
+            // up here as a position outside the current size.
+            if (positon < 0 || positon >= itemList.size()) {
+                Log.e(TAG, "bind at position " + positon + " but list holds " + itemList.size()
+                        + " items; was the list changed without notifying the adapter?");
+            }
             ExpEnItem item = itemList.get(positon);
             // Word class, explanation and sentence must be non-null, because toLowerCase and
-            // equals are called on them.
+            // equals are called on them. Missing values are logged before the failure below.
+            if (item == null || item.getWordClass() == null || item.getSentence() == null) {
+                Log.e(TAG, "bind at position " + positon + " with incomplete item: " + describe(item));
+            }
             tvWordClass.setText(item.getWordClass().toLowerCase());
             // Index is rendered with a trailing dot, e.g. index 2 becomes "2.".
             tvIndex.setText(item.getIndex() + ".");
@@ -109,6 +129,25 @@
             // previous item.
             tvSentence.setVisibility(item.getSentence().equals("") ? View.GONE : View.VISIBLE);
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bound position " + positon + ": " + describe(item)
+                        + ", wordClass " + (tvWordClass.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                        + ", sentence " + (tvSentence.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+            }
+        }
+
+        private String describe(ExpEnItem item) {
+            if (item == null) {
+                return "null item";
+            }
+            return "index=" + item.getIndex()
+                    + ", wordClass=" + quote(item.getWordClass())
+                    + ", explain=" + quote(item.getExplain())
+                    + ", sentence=" + quote(item.getSentence());
+        }
+
+        private String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
         }
     }
 }
